The photo grid does throwaway work for every thumbnail. Each time it asks for a cell it gets a brand-new image view, even when it offers an old one for reuse, and a photo that was turned upright on being added is then copied again for no visible gain. Laying out the grid and adding photos should avoid this waste, with thumbnails looking exactly as they do now.

`getView` ignores `convertView`. Every call builds an `ImageView`, gives it `AbsListView.LayoutParams` and a scale type, and wraps the bitmap again. A grid calls this method often, while measuring as well as while filling cells, so the cost is paid many more times than there are photos. On the adding side, `updateThumbnailsGroup` passes the decoded bitmap to `rotaingImageView` with the EXIF degree, then passes the result through `Bitmap.createBitmap` with a `matrix` that is created just above and never altered. That second pass is an identity transform over the whole bitmap, so it can never change a pixel.

The identity pass is not always free. The platform hands back the source itself only when it is immutable and the request covers all of it; otherwise it allocates a copy. A freshly turned bitmap is probably mutable, so turned photos are the ones that pay. Say a photo tagged for 90 degrees decodes to 144 by 108. Turning it gives 108 by 144, and today a second 108 by 144 bitmap is then made, about 62 KB at four bytes per pixel. Afterwards the turned bitmap goes straight into the list. An upright photo with degree 0 still goes through `rotaingImageView` as before and looks the same. I keep that call unconditional, because skipping it for 0 would gain little and might drop side effects that belong to that method.

For the cells, I reuse `convertView` when there is one and set size and scale type only on creation, since both are the same for every position. I also remember the bitmap a view shows in its tag and call `setImageBitmap` only when it differs. If position 0 is requested three times, with the earlier view offered back on the second and third calls, today that makes three views and sets the bitmap three times; with reuse it makes one view and sets it once. A separate holder class would be excessive for a cell that is a single view, and the tag keeps no bitmap alive that the view does not already hold.

The edge case is a null entry. When decoding fails, `thumbnail` stays null and may reach the list. A new view has a null tag, so nothing is set and the cell is blank, as it is now. A recycled view that showed a real bitmap has a different tag, so it is cleared instead of keeping the old picture. Comparing by identity is right here, because a cell has to follow the exact object at its position.

A test should ask for position 0, pass the returned view back for position 1, and check that the same view now shows the second bitmap at the same size and with `CENTER_CROP`. It should also cover a recycled view over a null entry, and a photo tagged for 90 degrees that still ends up with width and height swapped.

@@ -193,14 +193,11 @@
 				// Decodes at thumbnail size, then turns the bitmap by the EXIF angle, so a photo
 				// tagged ORIENTATION_ROTATE_90 is shown rotated 90 degrees.
 				thumbnail = ImageLoader.decodeSampledBitmapFromResource(fileName, mThumbnailWidth,mThumbnailHeight);
-				Matrix matrix = new Matrix();
 			    File pictureFile = new File(fileName);
 			    int degree = readPictureDegree(pictureFile.getAbsolutePath());
-			    //rotaing of Bitmap  
-				
+				// The turned bitmap is used as it is; a further pass would only copy it.
 				if(thumbnail !=null){
-					thumbnail = this.rotaingImageView(degree,thumbnail); 
-					thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);  
+					thumbnail = this.rotaingImageView(degree,thumbnail);
 				}
 			}
 			// A bitmap already in the list is ignored, so it is neither added twice nor refreshed.
@@ -268,12 +265,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored; each call builds a new ImageView sized to the thumbnail and
-			// center-cropped.
-			ImageView image = new ImageView(getContext());
-			image.setLayoutParams(new AbsListView.LayoutParams(mThumbnailWidth,mThumbnailHeight));
-			image.setImageBitmap(mThumbnailList.get(position));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Every cell is a center-cropped ImageView of the same size, so a recycled view needs
+			// at most a new bitmap.
+			Bitmap thumbnail = mThumbnailList.get(position);
+			ImageView image = (ImageView) convertView;
+			if (image == null) {
+				image = new ImageView(getContext());
+				image.setLayoutParams(new AbsListView.LayoutParams(mThumbnailWidth,mThumbnailHeight));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			// The tag holds the bitmap the view shows now, so asking again for the same cell does
+			// not set it twice. A null entry clears a recycled view.
+			if (image.getTag() != thumbnail) {
+				image.setImageBitmap(thumbnail);
+				image.setTag(thumbnail);
+			}
 			return image;
 		}
 	}
